Round and match results go wrong as soon as players leave or tie. A round counts as finished once the number of scores matches the number of active players, so a score left behind by someone who quit can stand in for a player who has not played yet. That player who quit can even win the round. Equal scores are decided purely by list order. The round overview credits the current leader of a running round with a win, and fails on a round with no scores yet. A round can also stay open for good when the player it was waiting for leaves. Finally, a match never ends when only one player is left. Rounds should wait for every remaining player, ties should be decided by speed on correct answers, and the last remaining player should win.

Today `checkRoundFinished` takes the active players from `getActivePlayers(gameData, true)` and finishes the round when their count is less than or equal to `round.scores.size()`. It compares two numbers and never asks who the scores belong to. Someone who left in round 2 or later keeps their score in `round.scores`, because `playerLeft` only sets `hasLeft` there. That score still counts towards the total, even though the player is no longer counted as active.

Take round 2 with players A, B and C. C scored 5 and then left, A scored 3, and B has not played. The active players are A and B, which is two. The scores are from A and C, which is also two. So the round finishes and `getHighestScore` picks C, because 5 beats 3. C then gets the overall point even though C has quit, and B never gets to play the round. I want the completion rule to be per player: every active player, placeholders included as before, must have a score of their own. I can ask that of each `Player` with the existing `playerHasScore`, so I need no new lookup.

The winner needs the same correction. `getHighestScore` walks over all scores and keeps the first strictly higher one. So a player who left can take the round, and a tie goes to whoever comes first in the list, which is just the order of submission. I am rewriting it to skip scores whose player is flagged as left, or who is no longer in the player list at all. Ties get a real rule. The data already records `secondsLeft` per answer, so for each tied player I add up the seconds left on the answers that match `correctAnswerId`, and the larger sum wins. Only when that sum is also equal does list order decide, which keeps the current fallback as the last resort.

In the example above, once B plays and also scores 3, the round finishes with A and B level at 3 while C's 5 is ignored. If A's correct answers carry 12 seconds left in total and B's carry 20, B takes the round. Today C would win it with the 5 that is now ignored.

The private method keeps its name but now also takes `gameData`, because it needs the player flags. It can return null when no counted score exists, for example when everyone left. The old `checkRoundFinished` would dereference `highestScore.playerId` in that case and fail. The new version finishes the round with `round.winner` set to null and awards no point. That is the only honest result for a round nobody still in the match played.

Next, `getPlayerWinsToRound` recomputes the leader of every round in range with `getHighestScore`, whether or not the round is finished. The status screen calls it with `selectedRound.roundNumber`, so a running round is included. With round 1 won by A and round 2 running with only A's score of 4, a call for A with maxRoundCount 2 returns 2 today. A round with no scores yet throws instead, because `s` is null. It is also wrong to recompute the winner under the old rule now that left players and tie-breaks matter. The round already stores its verdict in `round.winner`. So the method now skips rounds that are not `isFinished` and compares `p.playerId` against `round.winner`. The example then returns 1, and an empty running round simply contributes nothing. Calling `equals` on the player id with the stored winner also copes with a round that ended without a winner.

Because rounds finished earlier got their `winner` from the same method that awarded the point, reading `round.winner` gives the same count for every finished round that previously had a single top score. The visible change is limited to running rounds and to rounds whose result the new winner rule would decide differently.

There is also a gap in `playerLeft`. The current player can leave while every other active player has already scored. Nothing then calls `checkRoundFinished` for that round, and the round waits forever for someone who is gone. I am ending `playerLeft` with a call to `checkRoundFinished(round, gameData)`. This works for both branches. In round 1 the player and their score are removed, so the rest may now be complete. In later rounds the player is flagged and no longer counted as active.

That call creates a risk I have to close. The activity probably calls `checkRoundFinished` itself at the end of a turn, and a second call on a finished round would run `leader.score++` again. So `checkRoundFinished` now returns at once when `round.isFinished` is already true. That makes it safe to call as often as needed, and I am not relying on guesses about the calling order.

The last outcome gap is in `checkGameFinished`. It only ends the match when some player reaches `Constants.MULTIPLAYER_FINISH_SCORE`. If everyone else has left, the one remaining player can only keep playing rounds alone until reaching that score. I am adding a check after the score loop. If the latest round is finished, the score loop found nobody, and exactly one active player remains who is not an automatch placeholder, that player becomes `gameData.winner` and the match is marked finished.

Placeholders count as active here, so a match that is still waiting for an automatch opponent never ends this way. The early return for an unfinished latest round stays in place. `getParticipantResult` needs no change, because it already gives the winner placing 1 and everyone flagged as left a disconnect.

I considered making `addScore` replace a player's existing score instead of appending. With per-player completion, a duplicate no longer inflates the count, so it is no longer needed for this purpose and I am leaving its documented behaviour alone. I also keep placeholders as blockers for round completion, exactly as the old count did, because a filled slot takes over the placeholder through `ensurePlayerAdded`.

The comments have to follow the code. The Javadoc of `checkRoundFinished` now describes per-player completion, the left-player rule, the no-winner case and the idempotency. The comment on `getHighestScore` describes the tie-break instead of "first in the list wins". The comment on `getPlayerWinsToRound` says that only finished rounds and their stored winner count. The one on `playerLeft` mentions the re-check.

Tests should pin down the following. The A/B/C example must not finish before B scores. A tie on score must go to the larger sum of seconds left on correct answers, and a tie on both must go to the first in the list. A left player's higher score must not win. Calling `checkRoundFinished` twice must add only one point. A round where every active player has left must finish with a null winner and no point. `getPlayerWinsToRound` must return 1 in the running-round example and 0 for a round without scores. `playerLeft` by the last pending player must finish the round. Finally, the sole remaining non-placeholder player must be declared winner by `checkGameFinished`, while a remaining player next to an open automatch slot must not.

@@ -68,7 +68,8 @@
     /**
      * In round 1 the player is removed entirely, together with their answers and score. In later
      * rounds the player stays in the list and is only flagged as left, so earlier results still
-     * belong to them.
+     * belong to them. Afterwards the round is checked again, since the leaving player may have
+     * been the last one the round was waiting for.
      */
     public void playerLeft(String playerId, MultiplayerGameData gameData, Round round, TurnBasedMatch match)
     {
@@ -104,6 +105,9 @@
             // Wenn bereits mehr als 1 Runde vergangen ist wird ein Status hinterlegt dass Die nimmer weiterspielt
             leavingPlayer.hasLeft = true;
         }
+
+        // The leaving player may have been the last one the round was waiting for
+        checkRoundFinished(round, gameData);
     }
     /**
      * Returns null when the id is not in the list.
@@ -133,7 +137,9 @@
 
     /**
      * Counts the wins among the first maxRoundCount rounds only. For example, with three rounds
-     * stored and maxRoundCount 2, only rounds 1 and 2 are looked at.
+     * stored and maxRoundCount 2, only rounds 1 and 2 are looked at. Only finished rounds count,
+     * and the winner stored with the round decides, so the current leader of a round that is
+     * still running gets no win for it.
      */
     public int getPlayerWinsToRound(MultiplayerGameData gameData, Player p, int maxRoundCount) {
         int count = 0;
@@ -141,24 +147,59 @@
             if (i >= maxRoundCount) break;
 
             Round round = gameData.rounds.get(i);
-            Score s = getHighestScore(round);
-            if (s.playerId.equals(p.playerId)) count++;
+            // A running round has no winner yet
+            if (round.isFinished == false) continue;
+            if (p.playerId.equals(round.winner)) count++;
         }
         return count;
     }
 
     /**
-     * On a tie the score that comes first in the list wins, since only a strictly higher score
-     * replaces it. Returns null for a round without scores.
-     */
-    private Score getHighestScore(Round round) {
+     * Picks the round winner among the scores of players that have not left the match. A higher
+     * score wins; on equal scores the player with more seconds left on correctly answered
+     * questions wins. Only if that is equal as well does the score that comes first in the list
+     * win. Returns null when no counted score exists.
+     */
+    private Score getHighestScore(Round round, MultiplayerGameData gameData) {
         Score topScore = null;
+        int topSecondsLeft = 0;
         for (Score s : round.scores) {
-            if (topScore == null || topScore.score < s.score) {
+            if (isScoreCounted(s, gameData) == false) continue;
+
+            int secondsLeft = getSecondsLeftOnCorrectAnswers(round, s.playerId);
+            if (topScore == null
+                    || topScore.score < s.score
+                    || (topScore.score == s.score && topSecondsLeft < secondsLeft)) {
                 topScore = s;
+                topSecondsLeft = secondsLeft;
             }
         }
         return topScore;
+    }
+
+    /**
+     * A score counts for the round winner unless its player has left the match. Scores of
+     * players that are no longer in the list do not count either.
+     */
+    private boolean isScoreCounted(Score s, MultiplayerGameData gameData) {
+        Player p = getPlayer(s.playerId, gameData);
+        return p != null && p.hasLeft == false;
+    }
+
+    /**
+     * Adds up the seconds left on every answer of the player that matches the correct answer.
+     * Wrong answers add nothing.
+     */
+    private int getSecondsLeftOnCorrectAnswers(Round round, String playerId) {
+        int secondsLeft = 0;
+        for (Question q : round.questions) {
+            for (Answer a : q.answers) {
+                if (a.playerId.equals(playerId) && a.answerId == q.correctAnswerId) {
+                    secondsLeft += a.secondsLeft;
+                }
+            }
+        }
+        return secondsLeft;
     }
 
     /**
@@ -276,21 +317,36 @@
     }
 
     /**
-     * A round is finished once there are at least as many scores as active players, placeholders
-     * included. The top scorer of that round then gains one point of overall score.
+     * A round is finished once every active player, placeholders included, has a score in it.
+     * Scores of players who left do not stand in for a missing one. The top scorer among the
+     * players still in the match (see getHighestScore for ties) is stored as round winner and
+     * gains one point of overall score. If no such score exists the round ends without a winner.
+     * A round that is already finished is left alone, so calling this again awards no second
+     * point.
      */
     public void checkRoundFinished(Round round, MultiplayerGameData gameData)
     {
+        if (round.isFinished) return;
+
         ArrayList<Player> activePlayers = getActivePlayers(gameData, true);
-        if (activePlayers.size() <= round.scores.size())
+        for (Player p : activePlayers)
         {
-            round.isFinished = true;
-            Score highestScore = getHighestScore(round);
-            round.winner = highestScore.playerId;
-            // Set new Score
-            Player leader = getPlayer(highestScore.playerId, gameData);
-            leader.score++;
-        }
+            // The round keeps waiting as long as one active player has not played it yet
+            if (playerHasScore(round, p) == false) return;
+        }
+
+        round.isFinished = true;
+        Score highestScore = getHighestScore(round, gameData);
+        if (highestScore == null)
+        {
+            // Nobody who is still in the match has a score, so nobody wins this round
+            round.winner = null;
+            return;
+        }
+        round.winner = highestScore.playerId;
+        // Set new Score
+        Player leader = getPlayer(highestScore.playerId, gameData);
+        leader.score++;
     }
 
     /**
@@ -323,6 +379,14 @@
                 gameData.winner = p.playerId;
                 return true;
             }
+        }
+        // Once everyone else has left, the last player still in the match wins. An open
+        // automatch slot still counts as an opponent, so the match goes on while one is waiting.
+        ArrayList<Player> activePlayers = getActivePlayers(gameData, true);
+        if (activePlayers.size() == 1 && activePlayers.get(0).isAutomatch == false) {
+            gameData.gameFinished = true;
+            gameData.winner = activePlayers.get(0).playerId;
+            return true;
         }
         return false;
     }
